The logo helper for the group form can only drive the successful path: open the gallery, choose a picture, crop it, wait for the upload. There is no way for a test to have the user open the gallery and then back out without choosing anything. That is a common real action, and it is where a form is likely to go wrong, for example by starting the cropper with no picture. Tests of the group form and of the group contact screen should be able to drive that cancelled pick in one call. The existing successful pick should keep behaving exactly as it does now.

Today `pick` does everything in one body. It grants WRITE_EXTERNAL_STORAGE through the application shadow and clears FileProvider's `sCache` by reflection, so that each test's storage folders resolve afresh. It writes a blank PNG at DCIM/picked.png and taps `R.id.tv_face`. It then clicks the first row of the dialog's `R.id.listView` and reads the gallery start with `getNextStartedActivityForResult`. After that it answers the gallery with RESULT_OK and a `select_result` list, answers the crop, waits for `bt_ok` to be enabled, and finally loops over `getNextStartedActivity` until it returns null.

The gap is that every step after the dialog assumes the user chooses a picture. A test that wants the user to back out of the gallery has no helper. It would have to copy the permission grant, the reflective cache clearing, the tap and the item click. The reflective part in particular is something nobody should have to copy twice. So the wanted feature is a second public entry point, `cancel(make)`, which opens the gallery the same way and then answers it with RESULT_CANCELED.

To avoid that duplication, I will move the shared opening steps into a private `openGallery` that returns the recorded `ShadowActivity.IntentForResult`. `pick` then reads as: write the picture, open the gallery, answer it. I now write the picture first, where before it came after the grant and the cache clearing. The order of granting and writing does not matter here, because the grant is only a shadow setting and file writes are not gated by it. The closing drain loop also moves into a private `drain`, since both entry points must leave the started-activity list empty for the caller. The comment that explains why the loop exists moves along with it, so the two public methods only carry the short comment about which starts are being discarded.

I considered adding a boolean to `pick` or an overload taking a result code. But a cancelled pick shares nothing with a successful one after the gallery opens. There is no crop, no output file and no upload to wait for. A flag would split the body into two branches, each of which ignores half the code. Both test files call `GroupLogo.pick(make)` with one argument, so that signature stays exactly as it is.

What should `cancel` check? The one thing I can state from this file's own flow is that the cropper is started only in response to a gallery answer carrying paths. So after a cancelled answer, `getNextStartedActivityForResult` should return null. I assert that with a message naming the fault. I do not assert anything about `bt_ok`, because its state before any logo depends on the form and probably on what else the caller has filled in. I also assert that the gallery was actually started, so that a broken dialog fails with a clear message rather than a NullPointerException on `gallery.intent`. That assertion only goes in `cancel`; `pick` keeps its present behaviour.

For the cancelled answer I pass an empty `Intent` rather than null. The platform usually sends null data on cancel, but an empty intent keeps the check about the result code alone. A form that reads extras before looking at the code would crash on null. That would be a different finding and should not be hidden inside this helper. A comment says so.

Here are two examples. Under the present lines, `pick` answers the gallery with resultCode -1 (RESULT_OK) and `select_result` = [<storage>/DCIM/picked.png]. The next for-result start then has action "com.android.camera.action.CROP". Under the new lines `pick` does the same, in the same order. `cancel` answers the same gallery start with resultCode 0 (RESULT_CANCELED) and an intent with no extras, and expects the next for-result start to be null. Then, as in `pick`, it drains `getNextStartedActivity`. In Robolectric that list is kept apart from the for-result queue, so the gallery start is still there and is discarded.

One other change is the `assertNull` import. The header comment gets a sentence saying that a caller can also have the user back out of the gallery, so that it still describes the whole file.

A test using this should call `GroupLogo.cancel(make)` on a fresh form and then check whatever the form promises, such as no logo shown. Calling `pick` afterwards should still succeed, which also shows that `cancel` leaves no stale starts behind.

@@ -2,11 +2,13 @@
  * Walks MakeGroupActivity through choosing a logo. It grants storage permission, picks a PNG from
  * the gallery and answers the crop request by writing a PNG at the crop's output path. It then
  * waits for the upload to enable the OK button. Results are delivered by hand, first the gallery's
- * and then the cropper's, in the order the form starts them.
+ * and then the cropper's, in the order the form starts them. A caller can also have the user back
+ * out of the gallery, in which case no cropper may follow.
  */
 package com.m.seek.android.activity.chat.makegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,8 @@
 
     /** The user picks a picture from the gallery, the cropper writes the square, and it is uploaded. */
     public static void pick(final MakeGroupActivity make) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps the folders it resolved once; each test has its own storage folders
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
         File picked = png(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"));
-        StandIn.tap(make.getWindow().getDecorView(), R.id.tv_face, null);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The first choice in the dialog starts the gallery, as the next recorded start shows.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(make).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(make);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getPath());
         // The gallery's answer lists the chosen paths under "select_result".
@@ -66,11 +59,21 @@
         StandIn.waitUntil(() -> make.findViewById(R.id.bt_ok).isEnabled());
         assertTrue("the logo was not uploaded", make.findViewById(R.id.bt_ok).isEnabled());
         // the gallery and the cropper are done with
-        while (shadowOf(make).getNextStartedActivity() != null) {
-            // Drains the recorded starts so that a caller's next getNextStartedActivity sees only
-            // its own.
-            continue;
-        }
+        drain(make);
+    }
+
+    /**
+     * The user opens the gallery from the logo dialog and backs out of it without choosing. The
+     * form must then start no cropper.
+     */
+    public static void cancel(final MakeGroupActivity make) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(make);
+        assertTrue("the gallery was not started", gallery != null);
+        // An empty intent, not null, so that the form's handling rests on the result code alone.
+        shadowOf(make).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cropper was started without a picture", shadowOf(make).getNextStartedActivityForResult());
+        // the gallery is done with
+        drain(make);
     }
 
     /**
@@ -84,4 +87,30 @@
         }
         return file;
     }
+
+    /**
+     * Grants storage, taps the logo, takes the dialog's first choice and returns the gallery start
+     * that it records.
+     */
+    private static ShadowActivity.IntentForResult openGallery(final MakeGroupActivity make) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps the folders it resolved once; each test has its own storage folders
+        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        StandIn.tap(make.getWindow().getDecorView(), R.id.tv_face, null);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The first choice in the dialog starts the gallery, as the next recorded start shows.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        return shadowOf(make).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Drains the recorded starts so that a caller's next getNextStartedActivity sees only its own.
+     */
+    private static void drain(final MakeGroupActivity make) {
+        while (shadowOf(make).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
